Each call of this ore-experience procedure spawns a zero-value experience orb on the server, even when no listed ore is at the target block. Every ore match therefore produces two orbs, one worth nothing. Client-side calls also read the block repeatedly for nothing. I want exactly one orb of the ore's value when a listed ore is present, and no orb when none is. The ore-to-value table should also be easy to read and extend.

Today `execute` first spawns `new ExperienceOrb(level, x, y - 1, z - 1, 0)` whenever the world is a `ServerLevel`. It then runs five independent ifs. Each one calls `world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock()` again for every alternative in its group. When nothing matches, that is 11 lookups of the same position. A matching group adds a second orb with the group's value. On a non-server `LevelAccessor` all those lookups still run, but every spawn is guarded by `world instanceof ServerLevel`, so they lead to nothing. The zero orb is an entity that gives no experience, so it is pure clutter. The comment on the amethyst group even describes the result as "orbs of 0 and 12".

The groups are exclusive in effect, though not by construction. A block is a single registered object, so it can equal at most one of the listed blocks. Five separate ifs hide that and invite someone to add a second, overlapping entry later. I want the structure to say what the behaviour is: one block, one value, at most one orb.

I plan to rewrite the body in two parts. `execute` returns at once when the world is not a `ServerLevel`. Otherwise it reads the block a single time, asks a private helper `experienceFor(Block)` for the value, and spawns one orb only if the value is above zero. The helper holds the table as a chain of early returns in the original order: rubis 8, saphir 10, emerald 4, amethyst 12, the three-block ambre/amber group 14, and 0 for anything else. I considered a static `Map<Block, Integer>`, but the `XpModBlocks` entries are suppliers resolved through `.get()`. A map built at class load could run before registration finishes, so resolving them at call time is safer. This needs an import of `net.minecraft.world.level.block.Block`. The header comment at the top of the file describes the zero orb and the separate ifs, so it has to be rewritten too.

Here is the change as callers will notice it. With emerald ore below and behind the point on a server, today two orbs spawn with values 0 and 4. Afterwards a single orb of 4 spawns, so total experience is unchanged. With plain stone there, today one orb of 0 spawns, and afterwards none does. With amber ore, today gives 0 and 14, and afterwards a single 14. The spawn position stays `x, y - 1, z - 1`. Only the count of entities changes, never the experience granted.

The flooring comment still holds, because `BlockPos.containing(x, y - 1, z - 1)` is unchanged. For z = -2.5 the block read is still z = -4. I keep that comment next to the single lookup. The amethyst comment about "orbs of 0 and 12" becomes false, so I drop it. The note that the ambre group lists three blocks moves into the helper.

A test should pin down three cases on a server level: an empty or stone target spawns no orb, each ore spawns exactly one orb with its listed value, and a non-server accessor spawns nothing.

@@ -1,8 +1,8 @@
 /*
- * Drops experience orbs at the block one step down and one step toward negative z from the given
- * point, valuing them by the ore block found there. The static execute spawns a zero-value orb
- * first on a ServerLevel. It then checks five ore groups with separate ifs, adding one fixed-value
- * orb for each group that matches. Non-server worlds still run the lookups but spawn nothing.
+ * Drops experience at the block one step down and one step toward negative z from the given
+ * point, valuing it by the ore block found there. On a ServerLevel the block is read once and a
+ * single orb of the matching value is spawned; no orb is spawned when no listed ore is present.
+ * Non-server worlds return at once without looking at the block.
  */
 package net.mcreator.xp.procedures;
 
@@ -11,45 +11,37 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EmeraldAmethyst18Procedure {
 	// Spawns experience at the neighbouring block, the amount depending on the ore found there
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every server call spawns this zero-value orb, even when no listed ore is present.
-		if (world instanceof ServerLevel level)
-			level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 0));
+		if (!(world instanceof ServerLevel level))
+			return;
 		// Flooring matters for negative coordinates: z = -2.5 gives z - 1 = -3.5, which
 		// BlockPos.containing turns into block -4, not -3.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 8));
-		}
-		// The groups are not exclusive by construction; each if is evaluated, and a matching
-		// Saphir block adds an orb of 10.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 10));
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 4));
-		}
-		// With amethyst ore found, orbs of 0 and 12 are spawned, 12 experience in total.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 12));
-		}
+		Block block = world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock();
+		int experience = experienceFor(block);
+		// A single orb of the ore's value; nothing at all when no listed ore is present.
+		if (experience > 0)
+			level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, experience));
+	}
+
+	// Experience value of the given ore block, or 0 if it is not one of the listed ores
+	private static int experienceFor(Block block) {
+		if (block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
+			return 8;
+		if (block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
+			return 10;
+		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE)
+			return 4;
+		if (block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
+			return 12;
 		// This group alone lists three blocks, each worth the top value of 14.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.AMBER_ORE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z - 1, 14));
-		}
+		if (block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBER_ORE.get())
+			return 14;
+		return 0;
 	}
 }
